The growth summary under each chart speaks only about the latest reading: where the child stands today, with no word on where they stood the time before. For a parent the movement often matters as much as the position.

When a child has at least two readings, the summary on the weight, height and head pages should also say whether the percentile has gone up, gone down or stayed put since the previous reading, and name the percentiles involved, using the same 1 to 99 range as the existing text. With one reading or none, the text should stay as it is today.

The summary is driven from onLoadFinished. It takes the element at size minus one of the readings list, casts it to ChildGrowthDetailChartsData and hands its percentile to setSummaryText together with the gender and the mode. Every other element of the list is ignored at that point, so a parent who has logged several readings gets a sentence that would be identical if only the last one existed. The data for a comparison is already in hand, because the element before the final one sits in the same list and has the same type.

So the need is a second sentence built from two percentiles, shown only when the list holds more than one reading. I want it to be self-contained, naming the measure and both percentiles, because the wording of the existing summary comes from string resources whose exact text I should not lean on. A phrase such as "that is up from" would depend on how the resource ends. A sentence beginning "Since the previous reading" reads properly whatever comes before it, and a line break between the two avoids any question of punctuation at the join.

The clamping deserves care. At present setSummaryText copies the raw percentile into modulus and then corrects it inside two branches: below 1 it becomes 1, above 99 it becomes 99. If the new sentence used raw values while the summary used clamped ones, the two could contradict each other on the same screen. I therefore move the clamp into one small helper, clampPercentile, and apply it where modulus is first assigned. The branch conditions, at most 1 and at least 99, then select exactly the same text as before, because clamping never carries a value across either boundary.

Take a raw percentile of 150 to confirm that. Today modulus starts at 150, enters the branch for 99 and above, and is reduced to 99 with the high text. With the helper it starts at 99, enters the same branch and keeps the high text. For -3 the present lines turn it into 1 in the low branch, and the helper yields 1 before the same branch is taken. For 40 neither version alters anything, and the mid text is chosen. The existing sentence is therefore unaffected for every input.

Now the feature itself, with a previous percentile of 40 and a latest of 55 on the weight page. Today only 55 reaches setSummaryText, and nothing in the summary mentions 40. Afterwards the summary for 55 is followed by a line saying that, since the previous reading, weight has moved up from the 40th to the 55th percentile, assuming StringUtils.getOrdinal gives the usual "40th" form, which its name and its use in the summary strongly suggest. Swapping the two values produces the same sentence with "down" and the ordinals exchanged.

The clamp matters most when both readings sit at one end. With a previous value of 99 and a latest of 120, the raw numbers suggest a rise, yet the summary shows 99 for the latest. Comparing the clamped values makes them equal, so the line says the measure has stayed at the 99th percentile. The same goes for 0 followed by 1, which both count as 1. A claim of movement there would describe something the rest of the text cannot express.

I considered treating small shifts, say a point or two, as steady. That would require a threshold, and nothing in this code suggests one; picking a number would be a judgement about child growth rather than about presentation. Since the sentence states both percentiles, a move from 40 to 41 is reported honestly and the parent can see how slight it is. Equality after clamping is the only case worded as unchanged.

The name of the measure is the other shared piece. The present code spells head out as "head circumference" and uses any other mode as given, in a local variable inside setSummaryText. The trend sentence needs the same wording, so I pull that expression into getMeasureName and use it in both places. It reads the detailMode field throughout, whereas the old expression took the parameter for modes other than head; the call in onLoadFinished passes that very field, so the result is the same. An empty mode would leave a gap in the new sentence, just as it already leaves the measure blank in the summary.

As for where to put the pieces, I let onLoadFinished choose the two readings and pass the finished trend text into setSummaryText. The alternative is to hand the whole list to setSummaryText, but that method deals in a single percentile today and has no need to know about list positions. An empty string stands for no trend, and in that case the view receives the original result untouched. The branch that shows growth_no_readings is not involved at all, so the empty case keeps its message. The methods concerned are private, so the pager adapter that constructs the fragment and the injection code see no difference.

Two assumptions about the data should be checked. The first is order: the existing code already treats the final element as the current one, so taking its neighbour as the previous reading follows the same convention, but it is only right if the loader sorts by date. The second is that every element carries a real percentile for the page's own mode. If the loader left a default zero on readings without, for example, a head measurement, the clamp would present that as the 1st percentile. The list probably holds only readings relevant to the mode, since it is made for a chart of that mode.

The new wording is English written directly in the code. That is not ideal for translation, but the measure names and the pronouns passed to the summary are already written that way, so a sentence assembled from them fits. The description view also has to have room for a further line, which is worth a look in the layout.

A test should fix the list sizes first: no readings gives the no-readings text, one reading gives the summary alone, and two or more give the summary plus one line based on the last two elements only. Next come the directions, with 40 then 55, 55 then 40, and 40 then 40. Finally the ends, where 99 then 120 and 0 then 1 must both read as unchanged, and the head page must say "head circumference" in both sentences.

@@ -4,7 +4,8 @@
  * registers for the child-info update broadcast, restarts a loader that produces readings for its
  * mode, and requests an ad. When the loader finishes, the readings are serialized to JSON, spliced
  * into an HTML asset as a script variable and loaded into the WebView, and the last reading's
- * percentile drives the summary text. A static currentMode records the most recently resumed page,
+ * percentile drives the summary text; when there is a reading before it, a further sentence tells
+ * how the percentile has moved. A static currentMode records the most recently resumed page,
  * so an update broadcast reloads only the page whose mode matches it.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.ui;
@@ -213,10 +214,11 @@
    * Clamps the percentile to 1..99 and picks one of three format strings: low for values up to 1,
    * high for values from 99, mid otherwise. For example, 150 becomes 99 with the high text, -3
    * becomes 1 with the low text, and 40 stays 40 with the mid text, where shownPercentile is also
-   * 40.
-   */
-  private void setSummaryText(String gender, String detailMode, int percentile) {
-    int modulus = percentile;
+   * 40. A non-empty trendText follows the summary on a line of its own.
+   */
+  private void setSummaryText(
+      String gender, String detailMode, int percentile, String trendText) {
+    int modulus = clampPercentile(percentile);
     // outside the middle range the text always shows 99
     int shownPercentile = 99;
     String smaller;
@@ -225,10 +227,8 @@
 
     boolean isFemale = gender.contains(PercentileUtil.Gender.GIRL.getText());
     if (modulus <= 1) {
-      modulus = (modulus < 1) ? 1 : modulus;
       percentileText = getString(R.string.growth_percentile_low);
     } else if (modulus >= 99) {
-      modulus = (modulus > 99) ? 99 : modulus;
       percentileText = getString(R.string.growth_percentile_high);
     } else {
       percentileText = getString(R.string.growth_percentile_mid);
@@ -270,9 +270,7 @@
         break;
     }
 
-    // Reads the field rather than the parameter, and spells head out as head circumference; weight
-    // and height are used as given.
-    String measure = this.detailMode.equalsIgnoreCase("head") ? "head circumference" : detailMode;
+    String measure = getMeasureName();
 
     // The nine arguments are positional, so every growth_percentile_* format must use them in this
     // order; for modulus 40, 100 - 40 = 60 is the sixth.
@@ -289,7 +287,41 @@
             isFemale ? "she" : "he",
             mureFormat);
 
-    binding.textViewStatDescription.setText(result);
+    binding.textViewStatDescription.setText(
+        trendText.isEmpty() ? result : result + "\n" + trendText);
+  }
+
+  /**
+   * Says how the percentile moved between two readings. Both values are clamped first, so the
+   * figures agree with the summary: 40 then 55 reads as a move up, while 99 then 120 reads as
+   * unchanged at 99.
+   */
+  private String buildTrendText(int previousPercentile, int percentile) {
+    int previous = clampPercentile(previousPercentile);
+    int current = clampPercentile(percentile);
+
+    if (previous == current) {
+      return String.format(
+          "Since the previous reading, %s has stayed at the %s percentile.",
+          getMeasureName(),
+          StringUtils.getOrdinal(current));
+    }
+    return String.format(
+        "Since the previous reading, %s has moved %s from the %s to the %s percentile.",
+        getMeasureName(),
+        current > previous ? "up" : "down",
+        StringUtils.getOrdinal(previous),
+        StringUtils.getOrdinal(current));
+  }
+
+  /** Limits a percentile to 1..99, the range the summary and the trend can express. */
+  private static int clampPercentile(int percentile) {
+    return Math.max(1, Math.min(99, percentile));
+  }
+
+  /** Spells head out as head circumference; weight and height are used as given. */
+  private String getMeasureName() {
+    return detailMode.equalsIgnoreCase("head") ? "head circumference" : detailMode;
   }
 
   /**
@@ -346,7 +378,8 @@
   /**
    * A null result is ignored. Otherwise the chart is rendered, then the summary uses the
    * percentile of the final element of the readings list; a null or empty list shows the
-   * no-readings text instead.
+   * no-readings text instead. With two or more readings, the element before the final one is the
+   * starting point of the trend sentence.
    */
   @Override
   public void onLoadFinished(
@@ -361,7 +394,15 @@
             ChildGrowthDetailChartsData readings = (ChildGrowthDetailChartsData) loadedReadings.getReadings()
                 .get(loadedReadings.getReadings()
                 .size() - 1);
-            setSummaryText(loadedReadings.getGender(), detailMode, readings.getPercentile());
+            String trendText = "";
+            if (loadedReadings.getReadings().size() > 1) {
+              ChildGrowthDetailChartsData previous =
+                  (ChildGrowthDetailChartsData) loadedReadings.getReadings()
+                      .get(loadedReadings.getReadings().size() - 2);
+              trendText = buildTrendText(previous.getPercentile(), readings.getPercentile());
+            }
+            setSummaryText(
+                loadedReadings.getGender(), detailMode, readings.getPercentile(), trendText);
           } else {
             binding.textViewStatDescription.setText(getString(R.string.growth_no_readings));
           }
